Particle effects with odd numbers in their data can break or stay stuck for good. A lifetime expression that gives NaN keeps the particle alive forever. A NaN acceleration, drag or spin value poisons velocity or rotation for the rest of the particle's life. A flipbook whose max frame is 0 throws while rendering a looping particle, and picks frame −1 otherwise. A texture size of 0 produces infinite or NaN UVs. NaN tint slips through the clamp. A negative or NaN frame time runs age backwards. Each of these should fall back to a sane value instead.

The particle gets most of its numbers from MoLang expressions and the component record, and none of them are checked. Expressions can return anything a double can hold. Division by zero, an unset variable or a bad authoring choice all give NaN or infinity. The file data can also hold zeros or negatives where the code assumes positive counts and sizes. Some of these values are harmless because they are recomputed every frame. Others get stored in state that is integrated or compared, and there they either stick for good or crash the render path.

The worst case is lifetime. The constructor assigns the result of the lifetime expression straight to the field. Expiry in update then relies on age >= lifetime. When lifetime is NaN that comparison is false forever. Unless an expiration expression happens to fire, the particle never dies and the emitter's list grows without bound. I keep the one-second default when the expression yields NaN. I leave positive infinity alone, because it reads as a deliberate "no limit" and the expiration expression can still end the particle. Negative infinity or any non-positive value already expires on the first update, so nothing is needed there. The javadoc on lifetime says when the default is used, so it gains a sentence for the NaN case.

Dynamic motion integrates state across frames. The velocity update is velocity.x += (ax - velocity.x * drag) * dt. If ax or drag is NaN once, velocity becomes NaN, and every later frame keeps it NaN even after the expression recovers. Position follows, and the quad vanishes or smears. The spin works the same way: rotationRate is accumulated from rotDrag and rotAccel, and rotationAngle from rotationRate. The initial spin values from the constructor feed the same accumulation. I add a small helper, finiteOr, that returns a value when it is finite and a fallback otherwise. I wrap those evaluations with it, using 0 as the fallback. Zero acceleration, zero drag and zero spin mean "no effect this frame", which is the least surprising fallback and lets the particle continue once the expression behaves again. I considered guarding velocity and position after integration instead. That would hide the problem one step too late, and I would still have to pick replacement values for state that has already lost its meaning. Guarding the inputs keeps the physics intact.

Parametric motion assigns position and rotation from the expressions every frame, so a bad value there lasts only one frame. I leave that branch alone. Size in prepareBillboard is also recomputed each frame, but a NaN sizeX goes straight into the vertex positions the renderer builds. That call is cheap, so I pass size through finiteOr too, with 0 as the fallback, which collapses the quad for that frame instead of emitting NaN vertices.

The dt passed to update can be negative or NaN if a caller's clock misbehaves. The emitter only makes its catch-up call when timeSince is positive, but the per-frame path passes dt through unchecked. A negative step runs age backwards. A NaN step makes age NaN, which defeats expiry just as a NaN lifetime does. I check with !(dt >= 0f), which is true for both negatives and NaN, and treat such a frame as zero elapsed time. Infinite dt still expires the particle at once, which is a reasonable answer to "an infinite amount of time passed".

The flipbook has a hard crash. maxFrame comes from (int) of an expression, and casting NaN to int gives 0. With loop set, frame %= maxFrame is an integer modulo by zero, which throws ArithmeticException. That happens inside prepareBillboard, which the particle system calls per particle while rendering. Without loop, Math.min(frame, maxFrame - 1) yields −1. With base 16 and step 8 that gives bu = 8, a frame that does not exist. Under the new lines a max frame below 1 is raised to 1. Both branches then show frame 0 and bu stays 16.

The frame pace has a related problem. When not stretching, timePerFrame is 1f / framesPerSecond. Zero gives infinity and frame 0, which is fine. A negative rate gives a negative timePerFrame, and age divided by it gives a negative frame. Modulo keeps negatives negative in Java, and Math.min lets them through. A NaN rate gives NaN, and casting that to int gives 0 by accident. I compute the frame only when timePerFrame > 0 and use 0 otherwise, so every invalid pace holds the first frame. The stretch branch cannot produce a non-positive time any more, since it already requires lifetime > 0 and maxFrame is now at least 1.

Texture size is the last division. Both the flipbook and the static UV path divide texel coordinates by tw and th. If either is zero, minU becomes infinity or, for a zero coordinate, 0/0 = NaN. I check both right after reading them. When either is not positive, UVs fall back to the full 0–1 rectangle and the method returns. There is no meaningful way to normalise texels without a size, and showing the whole texture makes the misconfiguration visible instead of producing garbage coordinates. The tint and size have already been computed by then, so an early return loses nothing.

Tinting already clamps expression colours through clamp. But Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN too, so NaN passes straight through into the vertex colour. I make clamp map NaN to 0 and leave the rest of its behaviour the same. Infinities still clamp to 0 or 1. Constant colours stay unclamped, as the comment says. I extend that comment to mention the NaN case so it stays accurate.

None of this changes what callers see for valid data. Every fallback sits behind a check that is false for finite, positive, in-range values. The fields the renderer reads keep their names and meaning, and the integration order is unchanged. The one visible difference for good data is none. For bad data, particles now expire, stay put, hold a frame or show the full texture instead of living forever, drifting to NaN or throwing.

Tests should pin these down. A lifetime expression returning NaN must expire the particle once age passes 1. A NaN linear acceleration for one frame must leave velocity finite and unchanged by that frame, apart from drag. A flipbook with max frame 0 and loop set must render frame 0 without throwing, and must do the same with loop unset. A negative framesPerSecond must hold frame 0. A zero texture width must give UVs 0,0,1,1. A NaN colour channel must become 0. A negative dt must leave age untouched.

@@ -28,6 +28,7 @@
     public float age      = 0f;
     /**
      * Used as-is when no lifetime expression exists, so such particles last one second.
+     * Also kept when the lifetime expression evaluates to NaN.
      */
     public float lifetime = 1f;
 
@@ -78,12 +79,16 @@
         if (comp.particleLifetimeExpression != null) {
             // Evaluated once; later changes to the expression's inputs do not shorten or extend
             // the particle.
-            lifetime = (float) molang.eval(comp.particleLifetimeExpression.maxLifetime);
-        }
-        // Resolve initial spin values.
+            float lt = (float) molang.eval(comp.particleLifetimeExpression.maxLifetime);
+            // NaN never compares >= age, so it would keep the particle alive forever; keep the
+            // one-second default instead. Infinity is left alone as an explicit "no limit".
+            if (!Float.isNaN(lt)) lifetime = lt;
+        }
+        // Resolve initial spin values. Non-finite results would stick in the integrated spin
+        // state for the particle's whole life, so they start at zero instead.
         if (comp.particleInitialSpin != null) {
-            rotationAngle = (float) molang.eval(comp.particleInitialSpin.rotation);
-            rotationRate  = (float) molang.eval(comp.particleInitialSpin.rotationRate);
+            rotationAngle = finiteOr((float) molang.eval(comp.particleInitialSpin.rotation), 0f);
+            rotationRate  = finiteOr((float) molang.eval(comp.particleInitialSpin.rotationRate), 0f);
         }
     }
 
@@ -97,6 +102,10 @@
      * @return false when the particle should be removed.
      */
     public boolean update(float dt, BedrockParticleSystem system) {
+        // A negative or NaN step would run age backwards or make it NaN, which in turn defeats
+        // the expiry check; treat such a frame as no time passing.
+        if (!(dt >= 0f)) dt = 0f;
+
         // Age advances and is published before the expiry checks, so the expiration expression
         // sees this frame's age.
         age += dt;
@@ -128,10 +137,12 @@
             BedrockParticleFile.ParticleMotionDynamic pd = comp.particleMotionDynamic;
 
             // Linear acceleration modifies world-space velocity each frame.
-            float ax = (float) molang.eval(pd.linearAcceleration[0]);
-            float ay = (float) molang.eval(pd.linearAcceleration[1]);
-            float az = (float) molang.eval(pd.linearAcceleration[2]);
-            float drag = (float) molang.eval(pd.linearDragCoefficient);
+            // Non-finite inputs are treated as zero: one NaN here would otherwise leave the
+            // accumulated velocity (and so the position) NaN for the rest of the particle's life.
+            float ax = finiteOr((float) molang.eval(pd.linearAcceleration[0]), 0f);
+            float ay = finiteOr((float) molang.eval(pd.linearAcceleration[1]), 0f);
+            float az = finiteOr((float) molang.eval(pd.linearAcceleration[2]), 0f);
+            float drag = finiteOr((float) molang.eval(pd.linearDragCoefficient), 0f);
 
             // Semi-implicit Euler with linear drag.
             velocity.x += (ax - velocity.x * drag) * dt;
@@ -166,8 +177,9 @@
             }
 
             // Angular spin with drag.
-            float rotDrag = (float) molang.eval(pd.rotationDragCoefficient);
-            float rotAccel = (float) molang.eval(pd.rotationAcceleration);
+            // Same treatment as the linear terms, since rotationRate accumulates too.
+            float rotDrag = finiteOr((float) molang.eval(pd.rotationDragCoefficient), 0f);
+            float rotAccel = finiteOr((float) molang.eval(pd.rotationAcceleration), 0f);
             // With rate 10, drag 0.2, no acceleration and dt 0.5, the rate drops by 1 to 9 and the
             // angle advances by 4.5.
             rotAccel -= rotationRate * rotDrag;
@@ -196,14 +208,16 @@
         BedrockParticleFile.ParticleAppearanceBillboard ab = comp.particleAppearanceBillboard;
 
         // Size
-        sizeX = (float) molang.eval(ab.size[0]);
-        sizeY = (float) molang.eval(ab.size[1]);
+        // A non-finite size collapses the quad for this frame instead of emitting NaN vertices.
+        sizeX = finiteOr((float) molang.eval(ab.size[0]), 0f);
+        sizeY = finiteOr((float) molang.eval(ab.size[1]), 0f);
 
         // Tint
         if (comp.particleAppearanceTinting != null) {
             BedrockParticleFile.ParticleAppearanceTinting t = comp.particleAppearanceTinting;
             if (t.colorArray != null) {
-                // Expression colours are clamped to [0, 1]; constant colours are used unclamped.
+                // Expression colours are clamped to [0, 1] (NaN becomes 0); constant colours are
+                // used unclamped.
                 r = clamp((float) molang.eval(t.colorArray[0]));
                 g = clamp((float) molang.eval(t.colorArray[1]));
                 b = clamp((float) molang.eval(t.colorArray[2]));
@@ -219,15 +233,27 @@
         float tw = uv.textureWidth;
         float th = uv.textureHeight;
 
+        if (!(tw > 0f) || !(th > 0f)) {
+            // Texel coordinates cannot be normalised without a positive texture size; show the
+            // whole texture rather than infinite or NaN coordinates.
+            minU = 0f; minV = 0f; maxU = 1f; maxV = 1f;
+            return;
+        }
+
         if (uv.flipbook != null) {
             BedrockParticleFile.Flipbook fb = uv.flipbook;
             int maxFrame = (int) molang.eval(fb.maxFrame);
+            // A frame count below 1 (including NaN, which casts to 0) would divide by zero in the
+            // modulo below, or pick frame -1 when not looping; treat it as a single frame.
+            if (maxFrame < 1) maxFrame = 1;
             // Stretching spreads the frames over the lifetime: lifetime 2 and 8 frames give 0.25 s
             // per frame, so age 0.6 shows frame 2. Otherwise framesPerSecond sets the pace.
             float timePerFrame = fb.stretchToLifetime && lifetime > 0
                 ? lifetime / maxFrame
                 : 1f / fb.framesPerSecond;
-            int frame = (int)(age / timePerFrame);
+            // A negative or NaN pace (from framesPerSecond) would give a negative frame index;
+            // hold the first frame instead.
+            int frame = timePerFrame > 0f ? (int)(age / timePerFrame) : 0;
             if (fb.loop) {
                 // Looping wraps back to frame 0; otherwise the last frame holds.
                 frame %= maxFrame;
@@ -255,5 +281,15 @@
         }
     }
 
-    private float clamp(float v) { return Math.max(0f, Math.min(1f, v)); }
+    /** Clamps to [0, 1]; NaN, which Math.min/max would pass through, becomes 0. */
+    private float clamp(float v) { return Float.isNaN(v) ? 0f : Math.max(0f, Math.min(1f, v)); }
+
+    /**
+     * Returns {@code v} when it is a finite number, otherwise {@code fallback}.  Expressions can
+     * yield NaN or infinity (e.g. a division by zero), and such a value must not leak into state
+     * that is accumulated from frame to frame.
+     */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
 }
